When a node in a module's tariff tree points at a parent that is not in that module tree, because the parent was deleted or belongs to another module, the loader quietly hangs it on the root. A misplaced node then acts as a top-level tariff element with no warning. Callers that check tariff trees need a way to ask for a strict load that fails with an error naming the module, the tree and the offending node. Existing callers must keep today's lenient behaviour.

The supplier from getModuleTree reads every row of the module's branch. It keeps a holder per node id plus a synthetic root under key 0, and records each node's parent_id in an insertion-ordered map. It then attaches each node with holders.getOrDefault( parentId, root ). So any parent id that is not among the loaded holders silently becomes the root. That is deliberate, as the comment says, and it keeps the tree usable. But it also hides broken data. A node whose parent was removed, or whose parent_id points into another module's tree, moves up to the top level. There it is probably evaluated as a first-level tariff element, which can change the result without anyone noticing.

I want an opt-in strict mode. In it, get() throws instead of guessing. A thrown exception fits the existing contract, because a database error already surfaces from get() as IllegalStateException. Callers that handle one kind of failure can handle the other the same way. I considered dropping orphans instead of rehanging them. That only trades one silent outcome for another, and a validator or editor wants to know which node is broken. So strict means fail, and the message carries the node id, the missing parent id, the module name and the tree id.

The moduleName parameter is currently unused. The error message is a natural place for it and makes the failure readable without a lookup.

To keep compatibility, the four-argument method stays with the same signature and delegates with strict set to false. In ContractTariffServiceImpl the contract service calls that four-argument form and then get(). It keeps getting exactly what it gets today. The new overload adds a boolean strict argument and holds the current body. Its javadoc says what strict does.

The forEach over parents becomes an explicit loop over the entry set, still in the LinkedHashMap's insertion order, which follows ORDER BY n.id. For each entry I look up the parent holder. If it is missing and strict is set, I throw. Otherwise I fall back to root as before. In strict mode a throw can happen after some children are already attached. That does no harm, because the half-built holders are local to the lambda and are discarded. One edge case matters. rs.getLong( 2 ) returns 0 for a NULL parent_id, and 0 is the key of the root holder. So genuine top-level nodes, whether stored with 0 or NULL, are never treated as orphans. Only a parent id that is non-zero and was not loaded is. A module row with no nodes still yields one joined row with a NULL id, which is skipped, so strict mode returns an empty tree there too. A missing module branch still returns null before any of this runs.

Take an example. The branch has node 5 with parent 0 and node 7 with parent 42, and no node 42 is loaded. Today, and with strict off, root gets children 5 and 7 in that order. With strict on, node 5 is attached and then get() throws IllegalStateException with the message "Node 7 of module <moduleName> (tree <treeId>) refers to missing parent 42". If node 7 instead had parent 5, both modes produce root → 5 → 7.

Tests should pin down four things. The four-argument form still rehangs orphans on root. Strict mode throws with the node and parent ids in the message. Strict mode accepts NULL or 0 parents as top-level. Strict mode on a well-formed tree gives the same shape as lenient mode. The mocked result set needs isBeforeFirst to return true for the branch to be read.

@@ -24,9 +24,20 @@
 
     /**
      * Дерево модуля в дереве тарифа; get() даёт null, если у дерева нет ветки модуля. Ошибка
-     * базы данных выходит из get() как IllegalStateException.
+     * базы данных выходит из get() как IllegalStateException. Узел, чей родитель не входит в
+     * дерево модуля, вешается на корень.
      */
     public Supplier<TariffModuleTree> getModuleTree( Connection con, int treeId, int moduleId, String moduleName )
+    {
+        return getModuleTree( con, treeId, moduleId, moduleName, false );
+    }
+
+    /**
+     * То же, что getModuleTree без strict. При strict=true узел, чей родитель не входит в дерево
+     * модуля, не вешается на корень: get() выбрасывает IllegalStateException с номером узла,
+     * номером родителя, именем модуля и номером дерева.
+     */
+    public Supplier<TariffModuleTree> getModuleTree( Connection con, int treeId, int moduleId, String moduleName, boolean strict )
     {
         return () -> {
             TariffTreeNodeHolder root = new TariffTreeNodeHolder( new TariffTreeNode( 0, null, null ) );
@@ -52,8 +63,18 @@
             catch( SQLException e ) {
                 throw new IllegalStateException( e );
             }
-            // a node whose parent is not in this module tree hangs on the root
-            parents.forEach( ( id, parentId ) -> holders.getOrDefault( parentId, root ).addChild( holders.get( id ) ) );
+            // a node whose parent is not in this module tree hangs on the root, or fails get() when strict
+            for( Map.Entry<Long, Long> entry : parents.entrySet() ) {
+                TariffTreeNodeHolder parent = holders.get( entry.getValue() );
+                if( parent == null ) {
+                    if( strict ) {
+                        throw new IllegalStateException( "Node " + entry.getKey() + " of module " + moduleName + " (tree " + treeId
+                                                         + ") refers to missing parent " + entry.getValue() );
+                    }
+                    parent = root;
+                }
+                parent.addChild( holders.get( entry.getKey() ) );
+            }
             return new TariffModuleTree( root );
         };
     }
